The cache refresh pass keeps two near-identical loops: one for when a playback service exists and one for when it does not. The pin check is copied between them. The play-state handling also has gaps. A stale PAUSED mark on an item the service no longer holds never goes back to STOPPED. The current item keeps its PLAYING or PAUSED mark after the service goes idle. And every pass during playback reports a change, even when nothing differs, so the list adapter refreshes for nothing. The pass should walk the playlist once, clear every leftover play mark, and report a change only when a record actually changes.

Today doInBackground splits on whether audio.audioService is null and runs a separate loop in each branch. Both loops walk audio.playlist by index, stop on isCancelled, and skip null items. Both repeat the same pin check: a pinned record whose file is not cached (or whose storage is unreadable) gets setItemFlag(itemid, false). The service branch then adds the QUEUED download start, the reset of PLAYING or STREAMING to STOPPED, and the live-state block for the current item. Any change to the pin rule has to be made twice, and the two copies can drift apart.

The live-state block has a more visible problem. When the service plays this playlist and the item is the current one, the block calls setItemState and sets changed to true whenever the service is playing or paused. It does this whether or not the record already holds that state. During ordinary playback, every pass therefore returns true. onPostExecute then calls notifyDataSetChanged on the adapter, although nothing in the cache moved.

The reset has two gaps. It only looks at PLAYING and STREAMING. If the user paused one item and the service then moved to another, the first item's PAUSED mark stays forever. The live-state block also does nothing when the service is neither playing nor paused; the existing comment says the mark "stays as it was". So a current item still marked PLAYING or PAUSED after playback stops keeps that mark, even though nothing is playing.

I want one loop. Before the loop I read the service field once into a hasService flag. The pin check runs for every item with a cache record. The download and play-state handling run only when hasService is true. That keeps today's rule for a pass without a service: only pins are checked, and queued downloads and play states wait for a later pass with a service.

playingCurrentPlaylist and currentItem are now set up front with defaults of false and AudioItem.empty(), and are overwritten only when a service exists. isCurrentItem becomes playingCurrentPlaylist && isSameItem(currentItem). That is exactly the pair the old code tested before writing a live state or skipping the reset. The only difference is that isSameItem is no longer called against the empty item when the service plays another playlist. Its result was never used in that case, because every use was paired with playingCurrentPlaylist.

I read the service's live state once per pass, in a small helper. It returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null while it is neither. These are the same branches and the same order of isPlaying, isStreaming and isPaused as the old inline block. Reading once means every item matching the current item in the same pass sees the same state. Before, each match queried the service again and could see a state that changed mid-pass; a single snapshot is the more consistent choice.

To report only real changes, I keep the recorded status in a local that stays null when the cache has no record. The current item is written only when the live state is non-null and differs from that status, and only then does changed become true. With no record, the status is null, so a non-null live state always differs. That keeps the documented behaviour that the live state is applied even when the cache has no record for the item. I considered having setItemState report whether it changed anything. That would touch AudioCacheService and every other caller of it, whereas the recorded status is already read here.

For the reset, a small static predicate treats PLAYING, STREAMING and PAUSED as play marks. Such a mark becomes STOPPED when the item is not the current one, or when it is the current one but the live state is null. These writes always change the record, because the status was a play mark and becomes STOPPED, so changed = true stays correct there. For the current item with a non-null live state the reset is skipped as before, and the live-state write handles it.

The QUEUED branch is untouched and still comes first in the if/else chain. With writable storage, a queued, downloadable, non-local item gets startDownload(uri, false, false) and does not set changed, as today. A current item that is QUEUED still falls through to the live-state write afterwards, because the live state never equals QUEUED. As before, the status is read after the pin check, since the pin check runs first inside the hasItem block.

Take a pass where the service plays this playlist, the current item's record already says PLAYING, isPlaying is true and isStreaming is false. The other items carry no play marks and no broken pins. The present lines skip the reset for the current item and then call setItemState(itemid, PLAYING). They return true, and the adapter refreshes. The new lines find the live state PLAYING equal to the recorded PLAYING, write nothing, and return false, so the adapter is left alone. If the service had switched to streaming, both versions write STREAMING and return true.

Now take a playlist whose items A and B are marked PAUSED and PLAYING. The service holds B but is neither playing nor paused. The present lines leave A as PAUSED, because the reset ignores PAUSED. They skip B, because it is current, and the live-state block does nothing for an idle service. The pass returns false. The new lines set A to STOPPED, because it is a play mark on a non-current item. They also set B to STOPPED, because it is current but the live state is null. The pass returns true.

Some edge cases stay as they are. Cancellation is still tested before each item, so writes already made remain. Readable and writable are still sampled once per pass, and isCached is still not called while storage is unreadable. When the playlist or the cache service is missing, the outer condition still skips the work and the pass returns false. The trailing branch for a null cache service and onPostExecute are not touched. A pass with no service never reaches the new reset, so PAUSED marks there also wait for a service, matching the existing rule.

Tests should pin down several behaviours. A current item already at its live state yields false and no setItemState call. A non-current PAUSED mark and an idle current item's PLAYING mark both become STOPPED and yield true. A current item with no cache record still receives the live state and yields true. A pass with no service drops a broken pin but leaves QUEUED and PLAYING records alone. A cancelled pass leaves earlier writes in place.

The class header describes only PLAYING and STREAMING resets, and it implies that a change is reported on every write. I update it to mention PAUSED, that downloads and play states need a service, and that the change flag is set only when a record gets a new value. The loop comments move with the code, and the "mark stays as it was" remark goes, since it no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Background pass that reconciles AudioCacheService records for Audio32189's playlist with storage
- * state and the playback service. doInBackground walks the non-null items in order. It drops pins
- * that no cached file backs, starts queued downloads that can be fetched remotely, turns leftover
- * PLAYING or STREAMING marks into STOPPED and gives the service's current item its live state. It
- * returns a Boolean change flag, which onPostExecute uses on the UI thread to refresh the list
- * adapter.
+ * state and the playback service. doInBackground walks the non-null items in order in one loop. It
+ * drops pins that no cached file backs and, when a playback service is set, also starts queued
+ * downloads that can be fetched remotely, turns leftover PLAYING, STREAMING or PAUSED marks into
+ * STOPPED and gives the service's current item its live state. It returns a Boolean change flag,
+ * set only when a record gets a new value, which onPostExecute uses on the UI thread to refresh
+ * the list adapter.
  */
 package app.brisanix;
 
@@ -24,114 +25,110 @@
         boolean writable;
         int i;
         int j;
+        boolean hasService;
         boolean playingCurrentPlaylist;
         AudioItem currentItem;
+        DownloadStatus liveStatus;
         // Both the playlist and the cache service are needed; without either the pass reports no
         // change.
         if (audio.playlist != null && audio.audioCacheService != null) {
             // Storage readability and writability are sampled once per pass, not per item.
             readable = StorageUtil.isStorageReadable();
             writable = StorageUtil.isStorageWritable();
-            if (audio.audioService != null) {
-                // Only when the service plays this playlist is its current item compared;
-                // otherwise AudioItem.empty() is compared, and the play-state block below is
-                // skipped.
+            // The service is looked up once; without it only pins are checked, and queued
+            // downloads and play states wait for a pass with a service.
+            hasService = audio.audioService != null;
+            playingCurrentPlaylist = false;
+            currentItem = AudioItem.empty();
+            liveStatus = null;
+            if (hasService) {
+                // Only when the service plays this playlist is an item current, and the live
+                // state is read once for the whole pass.
                 playingCurrentPlaylist = audio.playlist.matches(audio.audioService.getPlaylist());
                 if (playingCurrentPlaylist) {
                     currentItem = audio.audioService.getCurrentItem();
-                } else {
-                    currentItem = AudioItem.empty();
+                    liveStatus = readLiveStatus();
                 }
-                i = 0;
-                // The index advances at the end of the body. isCancelled is tested before each
-                // item, so cancelling leaves the changes already written.
-                for (j = audio.playlist.size(); i < j && !isCancelled();) {
-                    AudioItem playlistitem = audio.playlist.getItem(i);
-                    if (playlistitem != null) {
-                        String itemid = playlistitem.getUri();
-                        boolean isCurrentItem = playlistitem.isSameItem(currentItem);
-                        if (audio.audioCacheService.hasItem(itemid)) {
-                            CacheItem cacheItem = audio.audioCacheService.getCacheItem(itemid);
-                            // A pin survives only if storage is readable and the item's file is
-                            // cached. isCached is not called while storage is unreadable.
-                            if (cacheItem.isPinned()) {
-                                boolean cached = false;
-                                if (readable) {
-                                    cached = audio.isCached(itemid);
-                                }
-                                if (!cached) {
-                                    audio.audioCacheService.setItemFlag(itemid, false);
-                                    changed = true;
-                                }
+            }
+            i = 0;
+            // The index advances at the end of the body. isCancelled is tested before each item, so
+            // cancelling leaves the changes already written.
+            for (j = audio.playlist.size(); i < j && !isCancelled();) {
+                AudioItem playlistitem = audio.playlist.getItem(i);
+                if (playlistitem != null) {
+                    String itemid = playlistitem.getUri();
+                    // Stays null when the cache has no record for the item.
+                    DownloadStatus status = null;
+                    if (audio.audioCacheService.hasItem(itemid)) {
+                        CacheItem cacheItem = audio.audioCacheService.getCacheItem(itemid);
+                        // A pin survives only if storage is readable and the item's file is
+                        // cached. isCached is not called while storage is unreadable.
+                        if (cacheItem.isPinned()) {
+                            boolean cached = false;
+                            if (readable) {
+                                cached = audio.isCached(itemid);
                             }
-                            DownloadStatus status = cacheItem.getStatus();
+                            if (!cached) {
+                                audio.audioCacheService.setItemFlag(itemid, false);
+                                changed = true;
+                            }
+                        }
+                        status = cacheItem.getStatus();
+                    }
+                    if (hasService) {
+                        boolean isCurrentItem = playingCurrentPlaylist && playlistitem.isSameItem(currentItem);
+                        if (status != null) {
                             // Downloads start only on writable storage, for queued items that are
                             // downloadable and not from a local source.
                             if (writable && status == DownloadStatus.QUEUED) {
                                 if (playlistitem.isDownloadable() && !playlistitem.getSourceType().isLocal()) {
                                     audio.audioCacheService.startDownload(playlistitem.getUri(), false, false);
                                 }
-                            } else if (status == DownloadStatus.PLAYING || status == DownloadStatus.STREAMING) {
-                                // Stale PLAYING or STREAMING marks on items the service is not
-                                // currently holding become STOPPED.
-                                if (!playingCurrentPlaylist || !isCurrentItem) {
-                                    audio.audioCacheService.setItemState(itemid, DownloadStatus.STOPPED);
-                                    changed = true;
-                                }
-                            }
-                        }
-                        // Applied even when the cache has no record for the item. Example: the
-                        // current item is marked PLAYING and the service is now streaming. The
-                        // reset above skips it, and this block sets STREAMING and changed to true.
-                        // With the service neither playing nor paused, the mark stays as it was.
-                        if (playingCurrentPlaylist && isCurrentItem) {
-                            if (audio.audioService.isPlaying()) {
-                                if (audio.audioService.isStreaming()) {
-                                    audio.audioCacheService.setItemState(itemid, DownloadStatus.STREAMING);
-                                    changed = true;
-                                } else {
-                                    audio.audioCacheService.setItemState(itemid, DownloadStatus.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (audio.audioService.isPaused()) {
-                                audio.audioCacheService.setItemState(itemid, DownloadStatus.PAUSED);
+                            } else if (isPlayState(status) && (!isCurrentItem || liveStatus == null)) {
+                                // Stale PLAYING, STREAMING or PAUSED marks become STOPPED, on items
+                                // the service is not holding and on its current item while idle.
+                                audio.audioCacheService.setItemState(itemid, DownloadStatus.STOPPED);
                                 changed = true;
                             }
                         }
-                    }
-                    i++;
-                }
-
-            } else {
-                i = 0;
-                // With no playback service, only pins are checked; queued downloads and play
-                // states wait for a pass with a service.
-                for (j = audio.playlist.size(); i < j && !isCancelled();) {
-                    AudioItem playlistitem = audio.playlist.getItem(i);
-                    if (playlistitem != null) {
-                        String itemid = playlistitem.getUri();
-                        if (audio.audioCacheService.hasItem(itemid)) {
-                            CacheItem cacheItem = audio.audioCacheService.getCacheItem(itemid);
-                            if (cacheItem.isPinned()) {
-                                boolean cached = false;
-                                if (readable) {
-                                    cached = audio.isCached(itemid);
-                                }
-                                if (!cached) {
-                                    audio.audioCacheService.setItemFlag(itemid, false);
-                                    changed = true;
-                                }
-                            }
+                        // The current item takes the live state, also when the cache has no record
+                        // for it, but only a state that differs from the recorded one is written
+                        // and counted as a change.
+                        if (isCurrentItem && liveStatus != null && liveStatus != status) {
+                            audio.audioCacheService.setItemState(itemid, liveStatus);
+                            changed = true;
                         }
                     }
-                    i++;
                 }
-
+                i++;
             }
         } else if (audio.playlist != null) {
             AudioCacheService cacheService = audio.audioCacheService;
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * The state the service's current item should carry: STREAMING or PLAYING while the service
+     * plays, PAUSED while it is paused, and null while it is neither.
+     */
+    private DownloadStatus readLiveStatus() {
+        if (audio.audioService.isPlaying()) {
+            if (audio.audioService.isStreaming()) {
+                return DownloadStatus.STREAMING;
+            }
+            return DownloadStatus.PLAYING;
+        }
+        if (audio.audioService.isPaused()) {
+            return DownloadStatus.PAUSED;
+        }
+        return null;
+    }
+
+    /** True for the marks that only make sense while the service holds the item. */
+    private static boolean isPlayState(DownloadStatus status) {
+        return status == DownloadStatus.PLAYING || status == DownloadStatus.STREAMING
+                || status == DownloadStatus.PAUSED;
     }
 
     protected final void onCancelled() {
